Tapping the clear-cache row in settings always announces success and blanks the displayed size, even when some cached image files could not be deleted or a cache folder could not be read. The user is told the space is free while the files are still there, and nothing on the screen hints otherwise until it is opened again. Success should be announced only when no cached files remain. Otherwise the user should get a short message that part of the cache could not be cleared, and the row should show the size that is still in use.

The fault is in how the clear-cache tap reports its outcome. The click branch calls clearImageFile, then unconditionally shows the set_menu_clear_cache_success toast, then sets the right text of the row to an empty string. Nothing between the first step and the second asks whether anything was actually deleted, so the screen states a wish as a fact.

The cause sits a level lower. deleteFile returns nothing and drops the boolean that File.delete hands back, and its own comment admits that a file which cannot be removed is passed over. When listFiles returns null for a directory, the method simply returns, which looks the same to the caller as a directory that was emptied. clearImageFile is void too, so even a caller that wanted to know could not find out.

Take an image folder holding a.jpg of 300 KB, which can be deleted, and b.jpg of 200 KB, which cannot. Under the present lines a.jpg goes, b.jpg stays, the success toast appears and the row turns blank. With the new lines deleteFile gives true for a.jpg and false for b.jpg, so the folder as a whole gives false. The user then sees "部分缓存未能清除", and the row is filled again from a fresh measurement of the folder, which now covers only the 200 KB of b.jpg. If both files can be deleted, the result is true and the tap ends as it does today, with the same toast and the same blank text.

I want the answer to come from the deletion itself, so deleteFile returns a boolean and clearImageFile passes it on. The tempting alternative is to leave deletion alone, call ZteUtil.getTotalCacheSize afterwards and compare the result with some empty value. That yields a display string, and I would be tying the logic to the way another class formats zero. It would also probably miss a directory that cannot be listed, since a size walk has the same trouble reading it.

The recursion must not stop at the first failure. Today one stubborn file does not prevent its siblings from being removed, and that is worth keeping, because a user clearing the cache wants as much space back as possible. So the loop visits every entry and only remembers that something failed. Writing it as cleared = cleared && deleteFile(file1) would be a trap: the short circuit would skip every file after the first failure, which is worse than the present behaviour.

A few edge cases need a decision. A path that does not exist counts as cleared, so tapping the row before any image has been cached still reports success. File.delete also returns false when the file vanished between the exists check and the call, for instance if something else is tidying the same folder, so I treat a file that no longer exists as removed. An empty directory is cleared as well, because directories are deliberately left in place. A directory whose listFiles is null counts as not cleared, since I cannot vouch for what is inside it.

For the failure case I reuse showCacheSize instead of writing a second measurement. It already reads the folder at Contents.imagepath and sets the same row. Its behaviour on an exception also suits this use: the row text is left as it was, so an older size stays in view, which is nearer the truth than a blank row. I extend the comment there to say so, because that path now matters after a tap as well.

The failure message needs some text. The success message comes from a string resource, but I have no matching one for a partial clear, and pointing at a resource that may not exist would break the build. I therefore use the platform Toast with a short Chinese literal, which brings in one import. Moving the text into the resources later would be a sensible tidy-up, but the fix does not depend on it.

deleteFile is public, so its signature deserves care. Going from void to boolean keeps every call that ignores the result compiling. It would only trouble a subclass that overrides it as void, and I think it unlikely that a settings screen has one, though a full build settles that. Code that merely opens this activity, as the profile fragment and a wallet test do, is not affected. The deletion stays on the same thread as now; moving it elsewhere is a separate question.

A test should pin down deleteFile first. A temporary folder with nested files should return true, with the files gone and the folders still there, and a missing path should also return true. A File subclass whose delete returns false, placed among ordinary siblings through an overridden listFiles, should make the result false while the siblings are still removed. A directory whose listFiles returns null should give false. At screen level, the row should end up blank only after a true result.

@@ -3,7 +3,8 @@
  * cache clearing, store rating or logout. On creation it starts a version-check task whose result
  * arrives in handler. When the reply's Data status is non-zero, the update row shows the new
  * version name in red. The screen also shows the size of the image cache folder and can delete the
- * files under it. onDestroy cancels the task and removes pending handler messages.
+ * files under it. If some of those files remain afterwards, the user is told so and the row shows
+ * the remaining size. onDestroy cancels the task and removes pending handler messages.
  */
 package com.talletia.weidian.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.weidian.R;
 import com.talletia.weidian.dialog.LoadingDialog;
@@ -94,7 +96,8 @@
     private void showCacheSize() {
         try {
             // The size comes from ZteUtil for the folder at Contents.imagepath. If any exception
-            // occurs, the row text is left unchanged and the error is only printed.
+            // occurs, the row text is left unchanged and the error is only printed. After an
+            // incomplete clear this keeps the older size in view rather than a blank row.
             File file = new File(Contents.imagepath);
             String cacheSize = ZteUtil.getTotalCacheSize(file);
             arrow_settings_clear_cache.setRightText(cacheSize);
@@ -121,11 +124,17 @@
 
             case R.id.arrow_settings_clear_cache: //清除缓存
                 //添加代码清楚图片缓存
-                clearImageFile();
-                //跳转到清除缓存成功
-                showToast(R.string.set_menu_clear_cache_success);
-                // 清空缓存大小的显示
-                arrow_settings_clear_cache.setRightText("");
+                if (clearImageFile()) {
+                    //跳转到清除缓存成功
+                    showToast(R.string.set_menu_clear_cache_success);
+                    // 清空缓存大小的显示
+                    arrow_settings_clear_cache.setRightText("");
+                } else {
+                    // Some files are still there, so the row shows the size that remains instead
+                    // of being blanked.
+                    Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    showCacheSize();
+                }
 
                 break;
             case R.id.arrow_settings_score: //评分鼓励
@@ -151,38 +160,48 @@
 
     /**
      * 清除Image文件夹中的文件
-     */
-    private void clearImageFile() {
+     *
+     * @return true if no file is left under the image folder
+     */
+    private boolean clearImageFile() {
         /*清理图片等文件缓存*/
         File file = new File(Contents.imagepath);
         // Only the files under the image folder are removed; deleteFile leaves the folder itself
         // in place.
-        deleteFile(file);
+        return deleteFile(file);
     }
 
     /**
      * 清除缓存的方法
      *
      * @param file
-     */
-    public void deleteFile(File file) {
-        // Deletes files recursively but never deletes directories, including the root. The results
-        // of delete are ignored, so a file that cannot be removed is passed over.
+     * @return true if no file is left at or under the given path, false if a file could not be
+     * removed or a directory could not be listed
+     */
+    public boolean deleteFile(File file) {
+        // Deletes files recursively but never deletes directories, including the root. A file that
+        // cannot be removed makes the result false, but the remaining files are still tried.
+        boolean cleared = true;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // delete also returns false when the file has vanished in the meantime, which
+                // counts as removed.
+                cleared = file.delete() || !file.exists();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                // listFiles returns null when the directory cannot be listed, and recursion stops
-                // at that directory.
+                // listFiles returns null when the directory cannot be listed. Recursion stops at
+                // that directory, and it counts as not cleared because its content is unknown.
                 if (files == null) {
-                    return;
+                    return false;
                 }
                 for (File file1 : files) {
-                    deleteFile(file1);
+                    if (!deleteFile(file1)) {
+                        cleared = false;
+                    }
                 }
             }
         }
+        return cleared;
     }
 
     /**
